The message list screen handles failures badly. A failed "load more" loses the next page for good: pulling up again does nothing until the user refreshes. An HTTP error or empty reply is ignored without a word. If the request cannot even be built, the progress dialog stays on screen. Tapping the pull header or the load-more footer can crash the screen. A delete reply without a code crashes, and a delete that finishes after the list was reloaded can remove the wrong row or crash. Failures should be reported, retryable, and never crash.

Paging here rests on two fields. `page` is the number sent as "pager". `msgInfoResponseNews` holds the last page that arrived. `onLoadMore` raises `page` first. Then, if the size of `msgInfoResponseNews` equals `Integer.valueOf(Constants.PAGNUM)`, it clears that list and calls `getMessageInfo`. The list only gets refilled in `onResponse`, when the body and its `data` are both non-null. When a load-more request fails, nothing undoes the earlier steps: `page` is already one ahead and the list is already empty.

Take a page size of 10. The first page returns 10 rows, so `page` is 1 and `msgInfoResponseNews` has 10 entries. The user pulls up: `page` becomes 2, the list is cleared, and the request fails, so `onFailure` shows the no-network toast. The user pulls up again: `page` becomes 3, the size is 0, not 10, and no request is sent. Page 2 can never be loaded without a full refresh. With the new code the same failure steps `page` back to 1 and leaves the 10 entries in place, because the list is no longer cleared before the request. The next pull-up sets `page` to 2 again, sees 10 entries, and asks for page 2 once more.

Keeping the previous page until the new one arrives means `onResponse` has to empty the list itself when the end is reached. Today a body whose `data` is null leaves the list as it was, and that was always empty on the load-more path, so load-more stopped. If I only stopped clearing early, a null `data` would leave the old full page in place. Every pull-up would then fire another request that also returns nothing. So null `data` now clears `msgInfoResponseNews`, which counts it as an empty page. The adapter is still updated with the rows already held, as before.

The rollback is shared by every way a page load can fail, so I put it in one private method that `onResponse`, `onFailure` and the catch block all call. When `page` is above 1, it steps `page` back by one. When `page` is 1, this was the first page after `onResume` or `onRefresh`, both of which set `page` to 1 and clear `news`. Stepping back to 0 would be wrong. The real risk there is different: `msgInfoResponseNews` may still hold a full page from before the reload, and then a pull-up would fetch page 2 into an empty list. So for a first page the method clears `msgInfoResponseNews` instead.

Another way to build this would be a separate "last request was a load-more" flag, or keeping `page` unchanged until success. The first adds state that has to be kept in step with `onResume` and `onRefresh`. The second means moving `page++` out of `onLoadMore`, even though `getMessageInfo` reads `page` directly when it builds the map. Stepping back on failure keeps the one counter and changes only the failure paths.

A null body is the second gap. `response.body()` is null for a non-2xx status, and today the whole `if (msgInfoResponse != null)` block is skipped. The dialog closes and the user sees nothing, which looks the same as an empty category. The new code treats a null body as a failed load: it rolls back and shows the same `R.string.no_net_error` toast as `onFailure`. I reuse the existing string rather than adding a new one, so resources stay untouched.

The catch block around the request has a plain bug. `progressDialog.show()` runs before the `try`, but the catch only shows a toast. If `URLEncoder.encode` throws, or `name` is null because the caller put no "name" in `paras`, or parameter preparation fails, the dialog stays up over the screen. The catch now closes the dialog when it is showing and rolls back like any other failed load.

In `onFailure` I check `call.isCanceled()` and skip the toast for cancelled calls. Every call goes into `retrofitList`, which the base activity probably cancels when the screen goes away. A "no network" toast for a request the app cancelled itself is misleading. The dialog is still closed and the rollback still runs first, which is harmless while the screen closes. The delete callback gets the same check.

The item click handler calls `news.get(position - 1)` with no bounds check. An XListView puts its pull header at position 0 and its load-more footer after the last row. A tap on either gives index -1 or `news.size()`, and both throw. The click listener now computes the index once and returns early when it is outside `news`. Real rows behave exactly as before.

The delete reply has two problems. A null body does nothing at all, with no toast, so the user cannot tell whether the delete happened. And `repAirsResponse.code.equals(Constants.CODE)` throws when the server leaves out `code`. Both now show `R.string.delete_fail` and keep the row. This matches what the code already does for any code other than `Constants.CODE`, so the meaning of success does not change.

The bigger delete problem is the stale index. `index` is fixed when the row is tapped, but the request runs while the screen is still live. A pull-to-refresh or `onResume` can clear and reload `news` before the reply arrives. Then `news.get(index)` either throws or points at a different message, and `news.remove(...)` silently drops a row the server never deleted. The new helper still tries `index` first and uses it only when the row there has the same `messageId` that was sent. Otherwise it searches `news` for that id and removes the first match. If the message is no longer in the list, nothing is removed, but the adapter update and success toast still follow, because the server did confirm the delete. For the id comparison I use a small null-safe check, since `messageId` comes from the server and could be null.

To use `id` inside the anonymous callback, `deleteMessage` now declares it `final`, matching `index`. The signature is private and the argument types do not change. `dialogTost` keeps its public signature. The field comments on `page` and `msgInfoResponseNews` say when the page counter goes up and when the list is emptied, so I update both to describe the rollback and the new clearing points. The comment above the load-more branch describes the retry, and the comment on null `data` moves next to the adapter update it explains.

One ordering case remains. If a load-more is in flight when `onResume` resets `page` to 1 and that load-more then fails, the rollback sees `page` 1 and clears `msgInfoResponseNews`, even if page 1 has already arrived. The worst result is that the user has to pull up once the list refreshes again. That is no worse than today, and it never crashes or shows wrong rows. A late successful load-more appending to a reloaded list is an existing race outside this task.

A test should pin down several things. After a full first page and a failed second-page request, a second load-more sends "pager" 2 again. A page with null `data` stops further load-more requests. A failure on the first page leaves `page` at 1. The progress dialog is closed when parameter preparation throws. Clicks at position 0 and at `news.size() + 1` do nothing. A successful delete after `news` has been reloaded removes the row with the deleted `messageId`, not the one at the old index. A delete reply with a null body or null `code` shows the delete-failed toast and keeps all rows.

@@ -53,8 +53,9 @@
     private XListView lv_msg_info;
     private String type = "";
     /**
-     * Page number sent as "pager", counted from 1; reset to 1 on resume and refresh, and raised by
-     * one on each load-more.
+     * Page number sent as "pager", counted from 1; reset to 1 on resume and refresh, raised by
+     * one on each load-more, and lowered again by one when that load-more fails so it can be
+     * retried.
      */
     private int page = 1;
     private TextView tvTitle;
@@ -66,7 +67,9 @@
     private List<MsgInfoResponse.New> news = new ArrayList<>();
     /**
      * Holds only the latest page returned by the server; onLoadMore compares its size with the
-     * page size to decide whether another page may exist, then empties it.
+     * page size to decide whether another page may exist. It is kept while the next page is being
+     * fetched, so a failed load-more can be retried, and emptied once the end is reached, when a
+     * page comes back without data, or when a first page fails to load.
      */
     private List<MsgInfoResponse.New> msgInfoResponseNews = new ArrayList<>();
     /**
@@ -100,9 +103,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // List positions are one ahead of news indexes, so tapping position 1 opens the
-                // dialog for news.get(0); the index is fixed at tap time and later used for
-                // removal.
-                dialogTost(news.get(position - 1).messageId, position - 1);
+                // dialog for news.get(0). Positions outside news (the pull header at 0 or the
+                // load-more footer after the last row) belong to no message and are ignored.
+                int index = position - 1;
+                if (index < 0 || index >= news.size()) {
+                    return;
+                }
+                dialogTost(news.get(index).messageId, index);
             }
         });
     }
@@ -151,7 +158,8 @@
         // of 10, a last page of 10 items triggers a request for the next page while 7 items means
         // the end was reached and no request is made.
         if (Integer.valueOf(Constants.PAGNUM) == msgInfoResponseNews.size()){
-            msgInfoResponseNews.clear();
+            // The previous page is kept until the new one arrives, so a failed request can step
+            // page back and the next load-more retries the same page.
             getMessageInfo();
         }else {
             // After this, a further load-more sees an empty list and makes no request unless a
@@ -194,18 +202,27 @@
 
                     MsgInfoResponse msgInfoResponse = response.body();
 
-                    // A null body leaves the list untouched; a body with null data still refreshes
-                    // the adapter with the messages already held.
-                    if (msgInfoResponse != null) {
-
-                        if (msgInfoResponse.data != null){
-                            // Saved separately so the next onLoadMore can tell whether this page
-                            // was full.
-                            msgInfoResponseNews = msgInfoResponse.data;
-                            news.addAll(msgInfoResponseNews);
-                        }
-                        msgInfoAdapter.update(news);
-                    }
+                    // A null body (for example an HTTP error status) means the page did not load:
+                    // the user is told and the page counter is stepped back so it can be retried.
+                    if (msgInfoResponse == null) {
+                        onPageLoadFailed();
+                        ToastUtils.show(MessageInfoActivity.this,R.string.no_net_error);
+                        return;
+                    }
+
+                    if (msgInfoResponse.data != null){
+                        // Saved separately so the next onLoadMore can tell whether this page
+                        // was full.
+                        msgInfoResponseNews = msgInfoResponse.data;
+                        news.addAll(msgInfoResponseNews);
+                    } else {
+                        // No data counts as an empty page, so load-more stops asking instead of
+                        // reusing the size of the previous full page.
+                        msgInfoResponseNews.clear();
+                    }
+                    // A body with null data still refreshes the adapter with the messages
+                    // already held.
+                    msgInfoAdapter.update(news);
                 }
 
                 @Override
@@ -214,11 +231,39 @@
                     if (progressDialog.isShowing()){
                         progressDialog.dismiss();
                     }
+                    onPageLoadFailed();
+                    // A cancelled call means the screen is going away; there is nothing to tell
+                    // the user.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     ToastUtils.show(MessageInfoActivity.this,R.string.no_net_error);
                 }
             });
         } catch (Exception e) {
+            // The request never started, so the progress dialog shown above has to be closed
+            // here and the page counter stepped back like any other failed load.
+            if (progressDialog.isShowing()){
+                progressDialog.dismiss();
+            }
+            onPageLoadFailed();
             ToastUtils.show(this,R.string.no_net_error);
+        }
+    }
+
+    /**
+     * Undoes the paging effect of a request that produced no page, so the same page can be asked
+     * for again.
+     */
+    private void onPageLoadFailed() {
+        if (page > 1) {
+            // A failed load-more: go back to the last page that did load, whose full size is
+            // still held, so the next load-more asks for the same page again.
+            page--;
+        } else {
+            // A failed first page: nothing is shown, so a load-more must not fetch page 2 on the
+            // strength of a page kept from before the reload.
+            msgInfoResponseNews.clear();
         }
     }
 
@@ -232,7 +277,7 @@
     }
 
     //网络请求删除消息
-    private void deleteMessage(String id, final int index) {
+    private void deleteMessage(final String id, final int index) {
         progressDialog.show();
         Map<String, String> map = new HashMap<>();
         map.put("userId", userId);
@@ -251,18 +296,20 @@
                 }
 
                 RepAirsResponse repAirsResponse = response.body();
-                if (repAirsResponse != null) {
-                    // Only a response code equal to Constants.CODE counts as success; any other
-                    // code shows the delete-failed toast and keeps the row.
-                    if (repAirsResponse.code.equals(Constants.CODE)) {
-                        // Uses the index captured when the row was tapped, so it assumes news has
-                        // not been reloaded or shortened since the dialog opened.
-                        news.remove(news.get(index));
-                        msgInfoAdapter.update(news);
-                        ToastUtils.show(MessageInfoActivity.this,R.string.delete_success);
-                    } else {
-                        ToastUtils.show(MessageInfoActivity.this, R.string.delete_fail);
-                    }
+                // A null body (for example an HTTP error status) or a missing code is reported as
+                // a failed delete instead of passing silently or crashing.
+                if (repAirsResponse == null || repAirsResponse.code == null) {
+                    ToastUtils.show(MessageInfoActivity.this, R.string.delete_fail);
+                    return;
+                }
+                // Only a response code equal to Constants.CODE counts as success; any other
+                // code shows the delete-failed toast and keeps the row.
+                if (repAirsResponse.code.equals(Constants.CODE)) {
+                    removeMessage(id, index);
+                    msgInfoAdapter.update(news);
+                    ToastUtils.show(MessageInfoActivity.this,R.string.delete_success);
+                } else {
+                    ToastUtils.show(MessageInfoActivity.this, R.string.delete_fail);
                 }
             }
 
@@ -271,10 +318,37 @@
                 if (progressDialog.isShowing()){
                     progressDialog.dismiss();
                 }
+                // A cancelled call means the screen is going away; there is nothing to tell the
+                // user.
+                if (call.isCanceled()) {
+                    return;
+                }
                 ToastUtils.show(MessageInfoActivity.this, R.string.no_net_error);
             }
         });
 
+    }
+
+    /**
+     * Removes the deleted message from news. The index captured at tap time is used only while it
+     * still points at the same messageId; if news was reloaded meanwhile, the row is found by id,
+     * and nothing is removed when the message is no longer listed.
+     */
+    private void removeMessage(String id, int index) {
+        if (index >= 0 && index < news.size() && sameId(id, news.get(index).messageId)) {
+            news.remove(index);
+            return;
+        }
+        for (int i = 0; i < news.size(); i++) {
+            if (sameId(id, news.get(i).messageId)) {
+                news.remove(i);
+                return;
+            }
+        }
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     //对话框
